The price labels for bidding (ASK_VHC) and fixed-price (STOCK_VHC) orders print the amount exactly as Java prints a double. A whole amount such as 1500 shows as ¥1500.0元 or 1500.0元, and amounts built up by arithmetic can show long tails like 0.30000000000000004. Large amounts can even appear in exponent form. Drivers read these labels on order lists, so both overloads should show prices the way people write money: no trailing .0, at most two decimals rounded half-up, and never an exponent. Every other label and the null-state fallback should stay as they are.

Both overloads of getTransnameMate build their ASK_VHC and STOCK_VHC labels by plain string concatenation of a double. The three-argument one returns "¥"+price+"元" and the two-argument one returns price+"元". Concatenation goes through Double.toString, so the doc comment on the first overload already records that 1500 shows as ¥1500.0元. Double.toString also prints the shortest string that round-trips the binary value. A price computed as 0.1+0.2 therefore comes out as ¥0.30000000000000004元, and anything of 10^7 or more switches to scientific notation: 1e10 prints as ¥1.0E10元. None of that is how a freight price should read on a list row.

What I want is one formatting rule shared by the four price branches. Whole amounts lose the fractional part, fractional amounts are rounded half-up to two decimals with trailing zeros dropped, and the result is always plain decimal notation. The labels are built in this class and nowhere else. PushOrder only forwards its transname or disp_type_code and Amount into the two overloads, plus status into the three-argument one. So the rule belongs here, as a small public static helper next to the overloads. Other display code that needs the same price text can then reach it the same way it reaches the other lookups.

For the arithmetic I plan to use BigDecimal with RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. The code itself suggests two other routes, and I reject both. String.format("%.2f", price) would keep trailing zeros, so 1500 becomes 1500.00. It also follows the default locale, so on a device set to a comma-decimal language the label would read 80,50. DecimalFormat has the same locale dependence unless its symbols are pinned. Casting to long when the value is whole fixes only the 1500.0 case and leaves the 0.30000000000000004 tail alone. BigDecimal is in java.math, needs no Android dependency, and is locale-free.

I build the BigDecimal from String.valueOf(price), not from the double constructor. new BigDecimal(12.345) holds the exact binary expansion, which is slightly below 12.345, so HALF_UP would give 12.34 even though the old label showed 12.345. Starting from the same decimal string the old code displayed means rounding acts on what the user would have seen, and 12.345 becomes 12.35. Double.toString may produce exponent forms like "1.0E10", but BigDecimal parses those fine, and toPlainString expands them again, so 1e10 prints as 10000000000.

Zero needs a small special case. Some older Java runtimes leave stripTrailingZeros on a zero value at scale 2 as 0.00 instead of 0. Android's library probably follows the fixed behaviour, but that still has to be checked. A signum check that returns "0" directly avoids depending on it either way. The same branch also covers negative zero: String.valueOf(-0.0) is "-0.0", which parses to a zero BigDecimal, so it shows as 0 and not -0.

NaN and the infinities cannot go through BigDecimal at all; the constructor would throw NumberFormatException on "NaN" or "Infinity". A price label should never throw where it used to return text, so for those values the helper returns String.valueOf(price). The output is then exactly what concatenation produced before. Such values should not reach a price field, but if one does the behaviour is unchanged rather than worse.

Negative amounts keep their sign and are rounded the same way in magnitude terms: HALF_UP rounds away from zero, so -2.345 becomes -2.35. Nothing in the labels suggests negative prices are expected, and I do not special-case them beyond that.

Now the examples under the present and new lines. With state "ASK_VHC" and price 1500.0, the three-argument overload returns ¥1500.0元 today and ¥1500元 afterwards. The two-argument overload returns 1500.0元 today and 1500元 afterwards. With state "stock_vhc" and price 0.1+0.2, today's result is ¥0.30000000000000004元 and the new one is ¥0.3元. A price of 80.5 reads 80.5元 in both versions, since it already has a single significant decimal.

The rest of both overloads stays as it is. A null state still returns 抢 in the three-argument overload. SYSTE_RECO_VHC still returns 立即报价 or 您已报价 depending on whether quotedPrice is zero, and unmatched states still fall back to 抢 or 竞价. The two-argument overload still calls toUpperCase on the state immediately, so its non-null requirement is unchanged, and I leave its doc comment's warning in place. Only the ASK_VHC and STOCK_VHC branches change, and in each only the price part of the string. The ¥ prefix and 元 suffix stay exactly where they were.

Two comments describe the old output and must be corrected. The first overload's comment says price is concatenated as a double and gives ¥1500.0元 as the example, which would become false. It will say instead that price is formatted for display, with ¥1500元 for 1500 and ¥0.3元 for 0.1+0.2. The second overload's comment gives 80.5元 as its example. That stays true, but I will add 1500元 so the whole-number behaviour is documented there too. The new helper gets its own comment stating the rounding and exponent rules and the NaN/infinity fallback.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. They go after the existing R import, matching how the file lists imports today. getOrderState, getAddress, getCargo and getDriverStatus are untouched, so callers that use them, such as the adapters and OrderInfo, are unaffected. Callers of getTransnameMate keep the same signatures and only see different text for the two priced states, which is the point of the change.

A unit test should pin the helper directly. It should check 1500.0 to "1500", 80.5 to "80.5", 12.345 to "12.35", 0.1+0.2 to "0.3", 1e10 to "10000000000", 0.0 and -0.0 to "0", and -2.345 to "-2.35". It should also check that NaN and positive infinity come back as "NaN" and "Infinity". On the overloads, the test should assert the full strings: ¥1500元 for ASK_VHC and 1500元 for the two-argument STOCK_VHC case. It should also confirm that a null state still gives 抢 and that SYSTE_RECO_VHC ignores price entirely. Case-insensitive matching through toUpperCase is worth one lowercase-state assertion so the formatting work does not accidentally disturb it.

@@ -8,11 +8,15 @@
 
 import com.brimerio.ghy.vhc.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MappingManager {
 
     /**
      * state is matched case-insensitively through toUpperCase; a null state gives 抢, like any
-     * unrecognised state, and price is concatenated as a double, e.g. 1500 shows as ¥1500.0元.
+     * unrecognised state, and price is shown through formatPrice, e.g. 1500 shows as ¥1500元 and
+     * 0.1+0.2 as ¥0.3元.
      */
     public static String getTransnameMate(String state,double price,int quotedPrice){
         if(state == null){
@@ -25,23 +29,44 @@
                 return "您已报价";
             }
         }else if("ASK_VHC".equals(state.toUpperCase())){//ASK_VHC 竞价
-            return "¥"+price+"元";
+            return "¥"+formatPrice(price)+"元";
         }else if("STOCK_VHC".equals(state.toUpperCase())){//STOCK_VHC 一口价
-            return "¥"+price+"元";
+            return "¥"+formatPrice(price)+"元";
         }else return "抢";
     }
     /**
      * Unlike the overload above, state must not be null because toUpperCase is called on it at
-     * once; prices come out without the ¥ sign, e.g. 80.5元.
+     * once; prices come out without the ¥ sign and are shown through formatPrice, e.g. 80.5元
+     * or 1500元.
      */
     public static String getTransnameMate(String state,double price){
         if("SYSTE_RECO_VHC".equals(state.toUpperCase())){//SYSTE_RECO_VHC 智能推荐
             return "竞价";
         }else if("ASK_VHC".equals(state.toUpperCase())){//ASK_VHC 竞价
-            return price+"元";
+            return formatPrice(price)+"元";
         }else if("STOCK_VHC".equals(state.toUpperCase())){//STOCK_VHC 一口价
-            return price+"元";
+            return formatPrice(price)+"元";
         }else return "竞价";
+    }
+
+    /**
+     * Formats a price for display: whole amounts lose the trailing .0 (1500.0 shows as 1500),
+     * other amounts are rounded half-up to two decimals with trailing zeros dropped (80.5 stays
+     * 80.5, 12.345 shows as 12.35), and large amounts never use an exponent (1e10 shows as
+     * 10000000000). Zero, including -0.0, shows as 0. NaN and infinite values are returned the
+     * way Double.toString prints them.
+     */
+    public static String formatPrice(double price){
+        if(Double.isNaN(price) || Double.isInfinite(price)){
+            return String.valueOf(price);
+        }
+        // Start from the decimal string the user would have seen, not the exact binary value,
+        // so that 12.345 rounds up to 12.35 instead of down to 12.34.
+        BigDecimal value = new BigDecimal(String.valueOf(price)).setScale(2, RoundingMode.HALF_UP);
+        if(value.signum() == 0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**返回状态状态流程：textId,textRetId,textRetColor */
